The timer controller misbehaves once its delivery thread and the main thread get out of step. A one-shot timeout cannot be re-armed from inside its own callback: the start call is refused because the controller still counts as running. A timeout already queued when the caller stops, or stops and restarts, can still be delivered, to the new listener and at the wrong time, and it then resets the new run. Finished one-shot timers are never cancelled, so their background threads linger. The controller should deliver timeouts only for the run that is current, allow restarting from the callback, and release finished timers.

Today each start method checks `running`, stores the listener, creates a fresh `Timer` and schedules a `TimerTask`. When the task fires it posts a bare message, carrying only `MSG_ONE_SHOT` or `MSG_REPEAT` in `what`, to a handler on the main looper. The handler reads the `listener` field with no lock. In the one-shot case it calls `onTimeout()` and only afterwards calls `clear()`, which sets `running` to false and nulls `timer` and `listener`. `stop()` cancels the timer if one is running and then calls `clear()`.

The first problem is the order inside the one-shot branch. While `onTimeout()` runs, `running` is still true. A listener that wants a follow-up timeout and calls `startOnce` from its callback is turned away by the `running || null == listener` guard and gets false. If the listener calls `stop()` followed by `startOnce` to get around that, the new run starts, but the `clear()` that follows the callback then wipes it. `running` goes false and `listener` goes null. `timer` is set to null without being cancelled, so the new timer keeps ticking with nobody attached.

The second problem is stale messages. The timer thread and the main thread are decoupled by the message queue, and a posted message carries nothing that ties it to the run that produced it. Take `startOnce(100, a)`. At about 100 ms the task posts `MSG_ONE_SHOT`. Before the main thread handles it, the caller calls `stop()` and then `startOnce(5000, b)`. Under the present lines the queued message is still handled. `listener` is now `b`, so `b.onTimeout()` runs at about 100 ms instead of 5000 ms. Then `clear()` marks the controller idle while `b`'s timer is still scheduled. At 5000 ms that timer posts again, finds `listener` null, and calls `clear()` a second time. In repeating mode the same thing can happen: one or more queued `MSG_REPEAT` messages from a stopped run reach whatever listener is registered next.

The third problem is resources. A `java.util.Timer` keeps its thread until it is cancelled or collected. A one-shot run that completes normally never reaches `timer.cancel()`, because only `stop()` cancels, and `clear()` merely drops the reference. Every completed `startOnce` therefore leaves a thread behind until garbage collection gets around to it.

My fix has three parts. First, I tag every run with a token. A new `generation` counter, guarded by `lock`, is incremented in each start method. The value is captured in a final local that the `TimerTask` copies into `msg.arg1` next to `what`. Finishing a run in `clear()` increments the counter again. The handler then delivers a message only if the controller is running and the message's token equals the current generation. Anything else belongs to a run that was stopped, completed or replaced, and is dropped. As a second line of defence, `clear()` also calls `handler.removeMessages` for both message kinds, so stale messages do not sit in the queue waiting to be ignored.

I also thought about relying on `removeMessages` alone. That is not enough, because the timer thread can post after `stop()` has already emptied the queue: `cancel()` does not interrupt a task that is already executing. With the token check that race is harmless. I do the removal inside the lock. A new run can only begin by taking the same lock, and its timer task cannot post until that start has taken the lock, so the removal can never swallow a message of the next run.

Second, I reorder the one-shot delivery. The handler body becomes two private dispatch methods. For a one-shot message, the method takes the lock, checks the token, copies the listener into a local and calls `clear()`, all before releasing the lock. `clear()` now cancels the timer as well as nulling the fields. Only after the lock is released does it invoke the copied listener. By the time `onTimeout()` runs, the controller is idle, so `startOnce` or `startRepeating` from inside the callback succeeds and is not undone afterwards. The finished timer is cancelled, which fixes the thread leak. Calling the listener outside the lock also means a listener that blocks, or that touches the controller from another thread, cannot hold `lock` against the timer side.

The repeating dispatch does the same check and the same snapshot under the lock, but it does not clear, since the run continues. A listener that calls `stop()` from a repeating callback now also works cleanly. The stop bumps the generation and removes queued repeats, so no extra tick slips through afterwards.

Third, `stop()` shrinks to a call to `clear()`, because `clear()` now performs the cancel itself. The old `running && null != timer` condition is unnecessary: if `timer` is null there is nothing to cancel, and if it is non-null the run is live or just finished. `clear()` is reentrant-safe, because Java monitors are reentrant, so calling it from the one-shot dispatch while `lock` is already held is fine. Calling `stop()` on an idle controller only bumps the generation and empties an already empty queue.

I keep the public surface untouched. The interface methods keep their signatures and return values. `isRunning()` is unchanged. The message codes stay as they are, and messages are still built with `new Message()` in the file's existing style, just with `arg1` filled in. Callers will notice three things. A stopped or replaced run no longer produces a late timeout. Re-arming from the callback now returns true where it used to return false. `isRunning()` is already false while a one-shot callback executes, where before it was true.

Edge cases. The token is an `int` and increments twice per run, plus once per `stop()` on an idle controller, so wrap-around would need billions of runs. Even then, a collision requires a stale message to survive in the queue across that many runs, and the `removeMessages` calls rule that out. A run started with a zero delay still works, because the token is captured before scheduling. Starting while running is still refused by the existing guard, and no generation is consumed, because the increment comes after that check.

For the second example, take a listener `a` whose `onTimeout()` calls `startOnce(200, a)`. Under the present lines that call returns false, because `running` is true, and the chain ends after one timeout. Under the new lines the first timeout has already cleared the controller, so the call returns true and `a` fires again 200 ms later, indefinitely, until the caller stops it. For the first example the new behaviour is that `stop()` removes the queued message and moves the generation on, and `b` fires once at 5000 ms.

A test should pin down all of this. Re-arming from a one-shot callback must succeed and fire again. A stop immediately followed by a restart must never deliver the old run's timeout to the new listener. Stopping from a repeating callback must deliver no further ticks. `isRunning()` must report false once a one-shot has fired. Running these on a looper-backed test harness is probably needed, since delivery goes through the main looper.

@@ -17,6 +17,8 @@
     private Handler handler = null;
     private boolean running = false;
     private Object lock = null;
+    // Identifies the current run; messages posted by earlier runs are dropped.
+    private int generation = 0;
 
     public TimerController() {
         initHandler();
@@ -33,6 +35,8 @@
             running = true;
             // Set the timeout event listener.
             this.listener = listener;
+            // Tag this run so late messages of earlier runs are ignored.
+            final int token = ++generation;
             // One shot mode.
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -40,6 +44,7 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = MSG_ONE_SHOT;
+                    msg.arg1 = token;
                     handler.sendMessage(msg);
                 }
             }, time);
@@ -50,9 +55,18 @@
 
     private void clear() {
         synchronized (lock) {
+            if (null != timer) {
+                // Release the timer thread, also after a one-shot has fired.
+                timer.cancel();
+            }
+            // Invalidate any message still in flight for the finished run.
+            generation++;
             running = false;
             timer = null;
             listener = null;
+            // Done under the lock so no message of a following run is removed.
+            handler.removeMessages(MSG_ONE_SHOT);
+            handler.removeMessages(MSG_REPEAT);
         }
     }
 
@@ -63,18 +77,44 @@
             public void handleMessage(Message msg) {
                 final int what = msg.what;
                 if (MSG_ONE_SHOT == what) {
-                    if (null != listener) {
-                        listener.onTimeout();
-                    }
-
-                    clear();
+                    dispatchOneShot(msg.arg1);
                 } else if (MSG_REPEAT == what) {
-                    if (null != listener) {
-                        listener.onTimeout();
-                    }
+                    dispatchRepeat(msg.arg1);
                 }
             }
         };
+    }
+
+    private void dispatchOneShot(int token) {
+        final TimerListener target;
+        synchronized (lock) {
+            if (!running || token != generation) {
+                // Stale message from a stopped or replaced run.
+                return;
+            }
+            target = listener;
+            // Finish the run before the callback, so the listener may start a new one.
+            clear();
+        }
+
+        if (null != target) {
+            target.onTimeout();
+        }
+    }
+
+    private void dispatchRepeat(int token) {
+        final TimerListener target;
+        synchronized (lock) {
+            if (!running || token != generation) {
+                // Stale message from a stopped or replaced run.
+                return;
+            }
+            target = listener;
+        }
+
+        if (null != target) {
+            target.onTimeout();
+        }
     }
 
     @Override
@@ -88,6 +128,8 @@
             running = true;
             // Set the timeout event listener.
             this.listener = listener;
+            // Tag this run so late messages of earlier runs are ignored.
+            final int token = ++generation;
             // Periodic mode: first after startTime, then every time.
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -95,6 +137,7 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = MSG_REPEAT;
+                    msg.arg1 = token;
                     handler.sendMessage(msg);
                 }
             }, startTime, time);
@@ -112,11 +155,7 @@
 
     @Override
     public void stop() {
-        synchronized (lock) {
-            if (running && null != timer) {
-                timer.cancel();
-            }
-        }
+        // Cancels the timer and drops any timeout already queued.
         clear();
     }
 }
